The evaluation of the clip formula repeats itself. The loop over list elements checks the same list type twice and carries a success flag through three separate blocks, the list is held in two variables joined by a cast that does nothing, and the mode names are matched by five near-identical tests whose flags are scattered as bare numbers. Please simplify this so that what counts as a polygon point, and which mode name means which flag, can each be read in one place. Scripts that call clip must see exactly the same behaviour as today.

The element loop in evaluate does two jobs at once. It decides whether subpts is something that can serve as a polygon point, and it collects the accepted ones into result. The first job takes up nearly all of the loop body: a success flag starts as false, three independent if blocks may each write into scratch and set the flag, and only then does the short part that stores a copy and increments count appear. The collecting step is easy to miss underneath.

The conditions inside those blocks also overlap. The real vector block and the complex vector block both begin with subpts.getType() == 14 and both cast subpts to TupleList to ask their question, and the complex block casts it once more to hand it to setFrom. Someone who wants to know what the loop accepts has to read three compound conditions and notice that two of them share their first half.

My approach is to move the decision into a private method, fillScratch, which writes the element into scratch and returns whether its kind is accepted. The loop then shrinks to one condition around the existing store and increment. Inside the method the type is settled first: type 11 is accepted only if isPoint holds, anything else that is not type 14 is refused, and what remains is cast to TupleList once and asked about its two vector kinds.

The tempting next step is an else between the real and complex checks, and I do not take it. In the present code they are separate ifs, so a list that answers yes to both is first written by fillVec and then overwritten through setFrom, makeReal and normalize. I do not know whether isRealVector and isComplexVector exclude each other; that would have to be checked in TupleList. Keeping both checks, in the same order and on the same buffer, means the answer does not matter here, and a short comment on the method records why they stay separate.

I also consider having the method return a fresh Vec, or null for a refused element, so that scratch could go away. That looks neater, but it relies on fillVec and setFrom writing every component of their target, whatever the length of the list. With the shared buffer, a component left untouched keeps its earlier value, and with a new Vec it would not. This work is not meant to alter results, so scratch stays and the loop still copies it with new Vec before storing.

Take a list holding a geometric point, a string and a real vector. Today the point sets success through the first block, the string passes through all three with success still false, and the vector sets it through the second, so result receives two copies and count ends at 2. With the new method, fillScratch returns true at the type 11 branch for the point, false at the type 14 guard for the string, and true for the vector. Again count is 2, and the third slot of result stays null.

A type 11 element that is not a point deserves a moment too. Now it fails the first condition, and the other two ask for type 14, so it is skipped. In the new method it returns false as soon as isPoint says no, which is the same outcome reached earlier. The casts to PGElement and GeometricObject remain behind the same type test, with the second one still after isPoint, so no element is cast that is not cast today.

Around the loop there are two smaller redundancies. The result of toTupleList is already declared as a TupleList called tl, yet it is cast to TupleList again and stored as set; one variable is enough, and keeping the name set leaves the lines below it alone. The list branch also ends with its own return of BlankFormula.INSTANCE, although the fallback after it returns the very same thing. An else around storeResult lets both paths share the final return, and storeResult still runs only when the type is not 14.

The mode names are the other repetition. Five ifs compare mode with a literal and assign a number, listed in the order intersect, replace, union, subtract, invert, which gives the flags 1, 0, 2, 3, 4. Those flags are simply 0 to 4, so an array of names in flag order says the same thing with no numbers to keep in step. A loop compares mode with each name and assigns the position when it matches. The position carries meaning, so the array has a comment saying so; sorting it for looks would silently change what scripts do.

For the mode string subtract, the present code fails the first three tests, sets modeFlag to 3 at the fourth and then fails the test for invert. The new loop finds the name at index 3 and sets modeFlag to 3. For an unknown string such as xor, none of the five tests matches today and no position matches afterwards, so modeFlag keeps whatever it held before. I keep mode on the left of equals, so the comparison itself behaves as it does now, including its case sensitivity.

I prefer the plain array and loop to a switch on strings or a map. A switch would still spell out five assignments and would depend on the language level the build targets, which I would have to look up, while a map would need imports and set-up code for five entries. Nothing outside the class has to move either: the compiler registers this class under the script name clip with one argument, and the class name, the constructor and the signature of evaluate all stay as they are.

A test should pin the behaviour rather than the new shape. It should run clip on a mixed list and check the count and the points that reach clipPolygon, including a complex vector, a non-point geometric element and an empty list, for which count is 0. It should also run each of the five mode names and check the flags 0 to 4, plus an unknown name. The case I care about most is a list that passes both vector checks, if such a list exists, because that is where a later tidy-up with an else could go wrong.

@@ -13,6 +13,12 @@
 import de.telnetec.math.Vec;
 
 public class PolygonFormula extends CompoundFormula {
+
+	/**
+	 * Names of the clip modes. The position of a name is its clip operation flag, so the order
+	 * must not change.
+	 */
+	private static final String[] MODE_NAMES = { "replace", "intersect", "union", "subtract", "invert" };
 
 	private Vec[] points;
 	/**
@@ -32,6 +38,36 @@
 
 	}
 
+	/**
+	 * Writes a list element into scratch and returns whether it is of an accepted kind. The two
+	 * vector checks are deliberately not exclusive: if both hold, the complex one decides.
+	 */
+	private boolean fillScratch(Expression element) {
+		if (element.getType() == 11) {
+			if (!((PGElement) element).isPoint()) {
+				return false;
+			}
+			scratch.set(((GeometricObject) element).coords);
+			return true;
+		}
+		if (element.getType() != 14) {
+			return false;
+		}
+		TupleList tuple = (TupleList) element;
+		boolean accepted = false;
+		if (tuple.isRealVector()) {
+			element.fillVec(scratch);
+			accepted = true;
+		}
+		if (tuple.isComplexVector()) {
+			scratch.setFrom(tuple);
+			scratch.makeReal();
+			scratch.normalize();
+			accepted = true;
+		}
+		return accepted;
+	}
+
 	@Override
 	public final Expression evaluate() {
 		if (args[0].isUndefined()) {
@@ -47,9 +83,8 @@
 			return BlankFormula.INSTANCE;
 		}
 
-		TupleList tl = arg0.toTupleList();
-		if (tl.getType() == 14) {
-			TupleList set = (TupleList) tl;
+		TupleList set = arg0.toTupleList();
+		if (set.getType() == 14) {
 
 			// The array is sized to the whole list, but elements of no accepted kind are skipped,
 			// so only the first count slots are filled; for example, a point, a string and a
@@ -59,28 +94,7 @@
 			int count = 0;
 
 			for (Expression subpts : set) {
-
-				boolean success = false;
-				if (subpts.getType() == 11
-						&& ((PGElement) subpts).isPoint()) {
-					GeometricObject ge = (GeometricObject) subpts;
-					scratch.set(ge.coords);
-					success = true;
-				}
-				if (subpts.getType() == 14
-						&& ((TupleList) subpts).isRealVector()) {
-					subpts.fillVec(scratch);
-					success = true;
-				}
-				if (subpts.getType() == 14
-						&& ((TupleList) subpts).isComplexVector()) {
-					scratch.setFrom((TupleList) subpts);
-					scratch.makeReal();
-					scratch.normalize();
-					success = true;
-				}
-
-				if (success) {
+				if (fillScratch(subpts)) {
 					result[count] = new Vec(scratch);
 					count++;
 				}
@@ -88,9 +102,9 @@
 			parseMode();
 			context.getView().clipPolygon(result, count,
 					modeFlag);
-			return BlankFormula.INSTANCE;
+		} else {
+			storeResult();
 		}
-		storeResult();
 		return BlankFormula.INSTANCE;
 	}
 
@@ -112,16 +126,11 @@
 			if (key1.equals("mode")
 					&& obj.getType() == 13) {
 				String mode = ((StringValue) obj).text;
-				if (mode.equals("intersect"))
-					modeFlag = 1;
-				if (mode.equals("replace"))
-					modeFlag = 0;
-				if (mode.equals("union"))
-					modeFlag = 2;
-				if (mode.equals("subtract"))
-					modeFlag = 3;
-				if (mode.equals("invert"))
-					modeFlag = 4;
+				for (int flag = 0; flag < MODE_NAMES.length; flag++) {
+					if (mode.equals(MODE_NAMES[flag])) {
+						modeFlag = flag;
+					}
+				}
 			}
 		}
 	}
